The README example composite system repeats itself in two ways. Three scope builders each look up the operation for a scope id in the cached definition. The warning that this lookup yields null for an unknown id sits on only one of them. The printing in main also spells out the callback and proxy descriptions twice, in one long nested expression, and writes the built/none test once for each part. Only the structure should change: the output of main, the scopes built and the exceptions thrown all stay exactly as they are today.

The class has four scope builders. Three of them read the operation that a scope id names: buildTwoWayCallbackScope, buildNotificationScope and buildSolicitResponseScope. Each calls definition.getScope(desc) directly. The two-way builder carries a comment saying that getScope returns null for an id the definition does not index, so desc must name one of its operations. That rule holds just as much for the notification and solicit-response builders, but a reader only finds it by looking at the two-way one. The contract of the lookup is spread over three call sites.

I want one private instance method, operationOf, that wraps the lookup and carries that contract in its javadoc. Each builder then asks it for the operation. I declare it throws SystemException so the three builders, which already declare that exception, keep the same signatures and the same checked-exception surface. If getScope itself throws nothing checked, a private method may still declare the exception. The method returns exactly what getScope returns, null included, so an unknown id still ends in the same NullPointerException at getOutput or getInput as today. I considered making the helper throw SystemException for a missing id. That would change the exception a caller sees for a bad id, and this task is a pure restructuring, so I leave it.

The solicit-response builder keeps its local variable and its comment about looking the operation up once and using it for both types. Only the right-hand side changes to operationOf(desc). The local is named operation, and the helper is deliberately named operationOf, so the variable does not shadow anything confusingly. The one-way builder never needed the definition and stays as it is.

The second and larger duplication is in main. Today it prints the two parts with two copies of the same ternary, part != null ? "built" : "none". Then, inside the loop, one statement builds the whole scope line. The callback branch concatenates callback.getName(), ", callback ", and either "in the service part" or "unregistered". The proxy branch repeats that shape with proxy.getName(), ", proxy ", and either "in the proxy part" or "unregistered". The nesting runs to three continuation lines. The shared shape is hard to see, and a wording fix in one branch could easily miss the other.

I pull that shape into a static describe(name, side, registered, part). It returns name + ", " + side + " " + (registered ? "in the " + part + " part" : "unregistered"). A small static presence(part) returns the built/none word. The comment explaining that a part is null when no operation needs it moves onto presence, because that is where the null test now lives. The loop body keeps its three locals and its comment about identity comparison. The comment is still true: the identity test is still computed in main and handed to describe as a boolean.

Evaluation order and laziness matter here. In the present code, system.getServicePart().getCallback(id) is only evaluated when callback is non-null, and the proxy-side lookup only when it is null. In the new code, the conditional expression chooses which describe call to make, and Java evaluates only the arguments of the chosen call. The same lookups run in the same cases. A scope with neither side set still fails on proxy.getName() exactly as before. That matches the comment saying each scope needs one side set.

Take the sample's cancel scope, a one-way operation whose callback is registered under its id. Today the line is "cancel: " followed by "cancel one-way operation" + ", callback " + "in the service part". That gives "cancel: cancel one-way operation, callback in the service part". With the new lines, describe("cancel one-way operation", "callback", true, "service") yields "cancel one-way operation, callback in the service part". With the same "cancel: " prefix, the output is identical. For a proxy-only scope whose proxy the part does not hold, the old result is name + ", proxy unregistered". describe(name, "proxy", false, "proxy") gives the same text, because the part name is only used on the registered branch.

The part lines are unchanged too. When getProxysPart() is null, today's expression prints "proxy part: none". presence(null) returns "none", so the line reads the same. A built service part still prints "service part: built".

Nothing a caller uses changes. The test class calls read, usedDataName, the public constructor and getScopes. It also drives the builders through the superclass when it builds systems from one-way, request-response and notification snippets. All of those keep their signatures. The new helpers are private, so no other file can come to depend on them. The imports the helper needs are CachedOperation, TScopeID and SystemException, and the file already imports them.

A test should pin down that the builders still pick up the right types from the operation: a two-way callback's output, a notification's input, and both for solicit-response. It should also confirm that an id the definition lacks still fails as before rather than silently building a scope. For main, a check that captures stdout on the sample document and compares the scope lines and part lines would guard the exact wording that describe and presence now centralise. That check should ignore the order of the data-type lines, which come from a HashSet.

@@ -86,12 +86,20 @@
 		};
 	}
 
+	/**
+	 * Finds the operation that a scope id names in the definition. getScope returns null for an
+	 * id the definition does not index, so each builder that calls this needs desc to name one of
+	 * its operations.
+	 */
+	private CachedOperation operationOf(TScopeID desc) throws SystemException {
+		return definition.getScope(desc);
+	}
+
 	@Override
 	public InCallbackScope<?, ?, ?, ?> buildTwoWayCallbackScope(TScopeID desc) throws SystemException {
-		// getScope returns null for an id the definition does not index, so desc must name one of
-		// its operations; the callback's output type comes from that operation.
+		// The callback's output type comes from the operation.
 		return new CSTwoWayScope<Object, CachedCSDLDefinition<?>, TScopeID>(servicePart, desc,
-				definition.getScope(desc).getOutput()) {
+				operationOf(desc).getOutput()) {
 		};
 	}
 
@@ -99,17 +107,32 @@
 	public InProxyScope<?, ?, ?, ?> buildNotificationScope(TScopeID desc) throws SystemException {
 		// A notification proxy only sends, so it takes the operation's input type.
 		return new CSNotificationScope<Object, CachedCSDLDefinition<?>, TScopeID>(proxysPart,
-				definition.getScope(desc).getInput(), desc) {
+				operationOf(desc).getInput(), desc) {
 		};
 	}
 
 	@Override
 	public InProxyScope<?, ?, ?, ?> buildSolicitResponseScope(TScopeID desc) throws SystemException {
 		// Looked up once and used for both the input and the output type.
-		CachedOperation operation = definition.getScope(desc);
+		CachedOperation operation = operationOf(desc);
 		return new CSSolicitResponseScope<Object, CachedCSDLDefinition<?>, TScopeID>(proxysPart,
 				desc, operation.getInput(), operation.getOutput()) {
 		};
+	}
+
+	/**
+	 * Tells whether a part was built.
+	 */
+	private static String presence(Object part) {
+		// A part is null when no operation needs it, and that is printed as none.
+		return part != null ? "built" : "none";
+	}
+
+	/**
+	 * Describes one side of a scope and whether its part holds it.
+	 */
+	private static String describe(String name, String side, boolean registered, String part) {
+		return name + ", " + side + " " + (registered ? "in the " + part + " part" : "unregistered");
 	}
 
 	/**
@@ -120,9 +143,8 @@
 		// ArrayIndexOutOfBoundsException.
 		CachedCSDLDefinition<?> definition = read(new StreamSource(new File(args[0])));
 		Example system = new Example(definition);
-		// A part is null when no operation needs it, and that is printed as none.
-		System.out.println("service part: " + (system.getServicePart() != null ? "built" : "none"));
-		System.out.println("proxy part: " + (system.getProxysPart() != null ? "built" : "none"));
+		System.out.println("service part: " + presence(system.getServicePart()));
+		System.out.println("proxy part: " + presence(system.getProxysPart()));
 		for (CSScope<InCallbackScope<?, ?, ?, ?>, InProxyScope<?, ?, ?, ?>> scope : system.getScopes()) {
 			InCallbackScope<?, ?, ?, ?> callback = scope.getOPerationCallback();
 			InProxyScope<?, ?, ?, ?> proxy = scope.getOperationProxy();
@@ -131,10 +153,12 @@
 			// runs whenever the callback is null, so each scope needs one side set. For the sample
 			// this prints, for example, "cancel: cancel one-way operation, callback in the service
 			// part".
-			System.out.println(id + ": " + (callback != null ? callback.getName() + ", callback "
-					+ (system.getServicePart().getCallback(id) == callback ? "in the service part" : "unregistered")
-					: proxy.getName() + ", proxy "
-							+ (system.getProxysPart().getProxyScope(id) == proxy ? "in the proxy part" : "unregistered")));
+			System.out.println(id + ": "
+					+ (callback != null
+							? describe(callback.getName(), "callback",
+									system.getServicePart().getCallback(id) == callback, "service")
+							: describe(proxy.getName(), "proxy",
+									system.getProxysPart().getProxyScope(id) == proxy, "proxy")));
 		}
 		System.out.println("used data types:");
 		// Printed in HashSet iteration order, which is unspecified.
